The Profibus add-module command can add only one module type per call, so a device with several types needs several commands, and a failure midway leaves a half-built configuration already saved. Let callers pass an optional `Modules` list instead, where each entry carries its own `ModuleType`, `Amount` and `ArraySize`. All entries must succeed for the command to succeed. If one of several entries cannot be added, the message should say which. An empty list should be reported as a failure. The result should also tell how many entries were added, under `NoEntriesAdded`. Calls without the list must behave as before.

The command reads exactly one `ModuleType`, one `Amount` and one `ArraySize` from the parameter map and hands them to a single `ProfibusEditUtil.addModule` call. `Amount` allows several modules of the same kind, but there is no way to express two kinds in one request. A caller who wants, say, two input modules and one output module has to send the command twice.

That matters because of when the configuration is stored. The header comment says it is saved only when the add succeeds, and that decision is made per command. With two commands, the first is already saved when the second fails, so the device is left with part of what the caller wanted. Moving the whole set of modules into one command puts the success decision where it belongs, around the complete request.

I want the single form to remain the default path. The new input is a parameter called `Modules`, a list of maps that use the same three keys as the top-level parameters. When it is absent, the top-level map itself is read as the one and only request. This lets a single small constructor read both shapes, in the same order as today: type, amount, array size. The provider that creates this command uses the no-argument constructor, which stays available because I add no constructor to the command class.

An alternative would be to allow parallel lists under the existing keys, for instance a list of types next to a list of amounts. I reject that because the existing casts give those keys a fixed type, and parallel lists can differ in length. A list of maps keeps the three values of each group together and leaves the meaning of the existing keys untouched. If a caller sends both forms, the list wins and the three top-level values are not read; the header comment should state that, since silent precedence is otherwise easy to miss.

All entries are read before the configuration is looked up, at the point where the parameters are read now. An entry whose `Amount` is a string therefore raises a `ClassCastException` out of the command before any module is added, which matches how a wrongly typed top-level parameter is treated already. A null entry likewise throws while the list is being read. I prefer that to discovering a badly typed third entry after two have gone in.

The adding itself becomes a loop over the requests with the same arguments as before, including the `null` and the `-1`, which I pass on unchanged. I keep the amount and array size as `Integer`, so the call resolves as it does today and a missing value still reaches it as null inside the try block. `updateContainerIDs` runs once after the loop. Calling it per entry would be wasted work, since the comment there only asks that the IDs are refreshed after the module list changes and before anything reads or saves it.

`MethodResult` is set to true only after the loop and the ID refresh have both finished, so one failing entry keeps it at its preset false. Entries that went in before the failing one probably remain in the configuration object in memory, because `addModule` works directly on it. I do not try to take them out again: that would rest on how the module list behaves on removal, which has to be checked first. The same question probably exists today for an `Amount` above one that fails partway. What the caller gets instead is a clear account of how far the command came.

That account has two parts. `NoEntriesAdded` is preset to 0 with the other keys, so the early return for a missing configuration also carries it, and it is raised after each entry that succeeds. It counts entries rather than modules, which is why I avoid a name that suggests a module total. For a caller using the old form it is simply one extra key, 1 if the add call goes through and 0 if it throws.

The second part is the message. Take a list with a type `A`, a type `B` and a type `C`, where adding `B` throws an exception with the text "not supported". The message becomes "Failed to add modules: entry 2 of 3 (B): not supported", `NoEntriesAdded` is 1 and `MethodResult` is false. Under the present lines the same parameter map, having no top-level type, amount or array size, ignores `Modules` entirely and calls `addModule` with three nulls.

For the single form, a failing type `B` with the same exception text gives "Failed to add modules: not supported" now, and gives exactly the same text afterwards, because the entry prefix is used only when there is more than one request. The prefix is also left out when every entry was added and the ID refresh is what fails; naming an entry there would be wrong, and would also index past the end of the list.

An empty list needs a deliberate answer. Without a check the loop would do nothing, `MethodResult` would become true and an unchanged configuration would be saved, which reads as success for a request that asked for nothing. Falling back to the top-level values would be just as confusing. I raise an `IllegalArgumentException` inside the existing try block, so it goes through the same logging and message handling as any other failure and yields "Failed to add modules: the Modules list is empty".

Tests should pin down the compatibility side first: a call with only the three top-level keys produces one `addModule` call with the same values, and its failure text has no entry prefix. Then come a list of two entries with one ID refresh and `NoEntriesAdded` at 2, a failure in the middle that names the right position and leaves `MethodResult` false, the empty list, and a wrongly typed value in a later entry that throws before the first `addModule` call.

@@ -2,7 +2,12 @@
  * Adds modules to the Profibus configuration of a named device in the active project and saves the
  * configuration only when the add succeeds. It reads its parameters from the command's parameter
  * map and always returns a result map whose keys are filled with defaults up front. The method
- * then overwrites only the keys it computes: success, message, module count and byte counts.
+ * then overwrites only the keys it computes: success, message, number of added entries, module
+ * count and byte counts.
+ *
+ * The modules are described either by ModuleType, Amount and ArraySize, or by the optional Modules
+ * list, whose entries are maps with the same three keys. If the list is present, the three single
+ * parameters are ignored.
  */
 package com.dravera.pas.profibus.integration;
 
@@ -13,7 +18,9 @@
 import com.dravera.pas.profibus.model.ProfibusConfiguration;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +42,9 @@
 		// The casts throw ClassCastException if a caller sends another type; a missing key yields
 		// null.
 		String deviceName     = (String) this.getParamData().get("DeviceName");
-		String moduleType     = (String) this.getParamData().get("ModuleType");
-		Integer amount        = (Integer) this.getParamData().get("Amount");
-		Integer arraySize     = (Integer) this.getParamData().get("ArraySize");
+		// Every entry is read here, so a wrongly typed one fails before any module is added.
+		List<ModuleRequest> moduleRequests = this.readModuleRequests();
+		int entriesAdded      = 0;
 				
 		// All keys are preset, so both the early return and the failure path give the caller a
 		// complete map.
@@ -50,6 +57,7 @@
 		methodResult.put("ProfibusDiagnosticsEnabled", true);
 		methodResult.put("CycleTime", 0);
 		methodResult.put("EnableByteSwap", true);
+		methodResult.put("NoEntriesAdded", 0);
 		
 		ISSPDevice sspDevice = ProfibusDomainLogic.getDeviceByNameFromActiveProject(deviceName);
 		ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic.getProfibusConfiguration(sspDevice);
@@ -66,9 +74,19 @@
 									
 		try 
 		{
-			// The module type, array size and amount come straight from the caller; any exception
-			// thrown here leaves MethodResult false.
-			ProfibusEditUtil.addModule(profibusConfiguration, null, moduleType, arraySize, amount, -1);			
+			if (moduleRequests.isEmpty())
+			{
+				throw new IllegalArgumentException("the Modules list is empty");
+			}
+			
+			// The module type, array size and amount come straight from the caller; an exception
+			// thrown for any entry ends the loop and leaves MethodResult false.
+			for (ModuleRequest request : moduleRequests)
+			{
+				ProfibusEditUtil.addModule(profibusConfiguration, null, request.moduleType, request.arraySize, request.amount, -1);
+				entriesAdded++;
+				methodResult.put("NoEntriesAdded", entriesAdded);
+			}
 			// Container IDs are refreshed after the module list changes, before anything reads or
 			// saves it.
 			ProfibusEditUtil.updateContainerIDs(profibusConfiguration);
@@ -79,7 +97,14 @@
 		{
 			ExceptionLogger.logException(ex);
 			// The exception message is passed back in MethodMessage instead of being rethrown.
-			methodResult.put("MethodMessage", String.format("Failed to add modules: %s", ex.getMessage()));
+			// With several entries it also names the one that failed.
+			String failedEntry = "";
+			if (moduleRequests.size() > 1 && entriesAdded < moduleRequests.size())
+			{
+				failedEntry = String.format("entry %d of %d (%s): ", entriesAdded + 1, moduleRequests.size(), 
+						moduleRequests.get(entriesAdded).moduleType);
+			}
+			methodResult.put("MethodMessage", String.format("Failed to add modules: %s%s", failedEntry, ex.getMessage()));
 		}					
 		// These values are written on both success and failure; the two "Exceeded" keys carry the
 		// current input and output byte counts.
@@ -105,4 +130,43 @@
 	
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) { return null; }
+	
+	/**
+	 * Returns one request per entry of the Modules list, or a single request built from the
+	 * top-level parameters if there is no such list.
+	 */
+	private List<ModuleRequest> readModuleRequests()
+	{
+		List<ModuleRequest> moduleRequests = new ArrayList<ModuleRequest>();
+		List<?> modules = (List<?>) this.getParamData().get("Modules");
+		
+		if (modules == null)
+		{
+			moduleRequests.add(new ModuleRequest(this.getParamData()));
+			return moduleRequests;
+		}
+		
+		for (Object module : modules)
+		{
+			moduleRequests.add(new ModuleRequest((Map<?, ?>) module));
+		}
+		return moduleRequests;
+	}
+	
+	/**
+	 * A number of modules of one type and array size, as sent by the caller.
+	 */
+	private static class ModuleRequest
+	{
+		private final String moduleType;
+		private final Integer amount;
+		private final Integer arraySize;
+		
+		ModuleRequest(Map<?, ?> data)
+		{
+			this.moduleType = (String) data.get("ModuleType");
+			this.amount     = (Integer) data.get("Amount");
+			this.arraySize  = (Integer) data.get("ArraySize");
+		}
+	}
 }
